A scalar SQL function can serve only one context at a time. It holds a single type conversion, and the only way to use an existing function under another context is to initialize it again, which silently changes how everyone else holding that function resolves calls. We want to be able to take an existing function and use it under a second context, both for a longer-lived function and for a single resolution, with the original left exactly as it was. Creating functions and initializing one in place must keep working as they do today.

A ScalarSqlFunction has one typeConversion slot, and resolve hands whatever is in that slot to SqlFunction.resolve together with the definition. The slot is written by initialize, which takes the value from the context it receives. So the conversion used for a resolution is decided by whoever called initialize last, not by whoever is resolving now.

That is fine as long as a function lives and dies with one context. It stops being fine when the same function is wanted under two. The class offers nothing but a second initialize, and that overwrites the slot for every holder of the instance. Nothing fails at that moment; later resolutions simply follow the other context's conversion.

Take a function f made by create with context A, whose conversion is TA. Today f.typeConversion is TA and f.resolve passes TA. If someone needs f under context B, with conversion TB, they call f.initialize(B); now the slot is TB, and the code that got f for A also resolves with TB. With the new method, f.boundTo(B) returns a second function whose slot is TB, while f still holds TA and still passes TA.

The obvious smaller alternative is a resolve variant that takes a context and passes its conversion straight to SqlFunction.resolve with this as the first argument. I don't like it, because the helper receives the function itself, and the resolved signature probably keeps a reference to it. The result would then point at a function whose own conversion differs from the one that produced the signature. Temporarily swapping the slot and restoring it afterwards is worse still, since any resolution in between sees the wrong value.

So the basic operation is deriving a function: same definition, same meta function, different conversion. A one-off resolution is then derivation followed by an ordinary resolve, and the helper sees a function that agrees with the conversion it is given. I keep both entry points, boundTo for a caller that keeps the result and resolveIn for a caller that has one call to resolve.

To derive a function I need the meta function again, and this class passes it to super without keeping it. UdfFunction probably has some way to reach it, but I would rather not lean on that, so I store it in a private final field. I call the field sourceMetaFunction to avoid hiding a likely metaFunction in the parent. Sharing the meta function rather than building a fresh one also means a derived function describes the same function as the one it came from, instead of a lookalike with another creation time.

Construction goes through a private constructor that also takes the conversion. The public constructor delegates to it with null, so an instance made that way is still unbound until initialize is called. The create method that receives a meta function can use the private constructor directly with compilerContext.getTypeConversion(), the same value initialize reads from the same context today. Its return type stays SqlFunction, so a caller holding that type has to cast before deriving; widening the interface belongs elsewhere and isn't needed for this.

The unbound case works out naturally. For new ScalarSqlFunction(def, meta), the slot is null and resolve passes null, now as before. Calling boundTo(A) on it gives a function holding TA, and the unbound instance stays null. I deliberately don't return this when the conversions happen to match: a later initialize on one would then affect the other, and the promise of independence would hold only sometimes.

initialize keeps its meaning of rebinding the instance in place. After derivation, calling it on either function changes that one alone. What the two do share is the FunctionDefinition object, so if SqlFunction.resolve writes anything into the definition while resolving, that would still be common to both. I expect it only reads it, as the header comment says the helpers do, but it is worth checking. The derived object is a plain ScalarSqlFunction, so DataTaskGen, which tests a target with instanceof ScalarSqlFunction, treats it like the original. A subclass with state of its own would have to override boundTo.

Several comments become wrong and have to follow: the header says create calls initialize, the field comment says only initialize fills the slot, and the one in resolve speaks of the conversion captured in initialize. I reword each so it names the real sources of the value.

A test should create a function under one context, derive it for a second with a different conversion, and assert that each holds its own conversion and that both return the same definition. It should then initialize the original with a third context and confirm that the derived one is unaffected, and the other way round. Another case derives from an instance made with the public constructor and checks that the source remains unbound. For resolveIn, the useful checks are that errors land in the collection the caller passes in, and that the source function's conversion is the same before and after the call.

@@ -1,10 +1,12 @@
 /*
  * A scalar function whose body is an SQL FunctionDefinition, exposed through the UDF function
  * type. create either wraps a meta function it is given or builds a DDL meta function from the
- * definition, then calls initialize. initialize takes the type conversion from the context, and
- * resolve needs that value. An instance made with the constructor alone therefore has no type
- * conversion until initialize is called. Name, signature and resolution are delegated to static
- * helpers on SqlFunction that read the stored definition.
+ * definition, and returns a function that already holds the context's type conversion, which
+ * resolve needs. An instance made with the public constructor alone has no type conversion until
+ * initialize is called. boundTo derives a second function from the same definition and meta
+ * function with the type conversion of another context, and resolveIn resolves a single call that
+ * way; neither changes the function it starts from. Name, signature and resolution are delegated
+ * to static helpers on SqlFunction that read the stored definition.
  */
 package com.aliyun.odps.compiler;
 
@@ -27,14 +29,26 @@
 
 public class ScalarSqlFunction extends UdfFunction implements ScalarFunction, SqlFunction {
   /**
-   * Filled only by initialize; null before that.
+   * The conversion of the context this function is bound to. Set by create, boundTo or initialize;
+   * null in an instance made with the public constructor until initialize is called.
    */
   TypeConversion typeConversion;
   FunctionDefinition def;
+  /**
+   * Kept so that boundTo can derive functions that share it.
+   */
+  private final Function sourceMetaFunction;
 
   public ScalarSqlFunction(FunctionDefinition functionDef, Function metaFunction) {
+    this(functionDef, metaFunction, null);
+  }
+
+  private ScalarSqlFunction(FunctionDefinition functionDef, Function metaFunction,
+                            TypeConversion typeConversion) {
     super(metaFunction);
     this.def = functionDef;
+    this.sourceMetaFunction = metaFunction;
+    this.typeConversion = typeConversion;
   }
 
   /**
@@ -52,11 +66,9 @@
   }
 
   public static SqlFunction create(FunctionDefinition def, Function metaFunction, CompilerContext compilerContext) {
-    SqlFunction function = new ScalarSqlFunction(def, metaFunction);
-    // This initialize call is what sets typeConversion before the function is returned to the
-    // caller.
-    function.initialize(compilerContext);
-    return function;
+    // The function is bound to the compiler context from the start, so the caller can resolve
+    // with it right away.
+    return new ScalarSqlFunction(def, metaFunction, compilerContext.getTypeConversion());
   }
 
   @Override
@@ -74,12 +86,33 @@
     return SqlFunction.getSignature(def);
   }
 
+  /**
+   * Derives a function that shares this one's definition and meta function but resolves with the
+   * type conversion of the given context. This function is left unchanged and need not be
+   * initialized. The result is always a new instance, so a later initialize on either of the two
+   * does not affect the other.
+   */
+  public ScalarSqlFunction boundTo(FunctionExecutionContext context) {
+    return new ScalarSqlFunction(def, sourceMetaFunction, context.getTypeConversion());
+  }
+
   @Override
   public ResolvedFunctionSignature resolve(FunctionArgumentsInfo arguments,
                                            Collection<FunctionResolveException> resolveErrors) {
-    // Resolution problems are added to resolveErrors; the type conversion captured in initialize
-    // is passed along.
+    // Resolution problems are added to resolveErrors; the type conversion of the context this
+    // function is bound to is passed along.
     return SqlFunction.resolve(this, def, arguments, resolveErrors, typeConversion);
+  }
+
+  /**
+   * Resolves one call under the given context without rebinding this function. The resolution is
+   * done by a function derived with boundTo, so the function handed to the resolver always agrees
+   * with the type conversion in use. Resolution problems are added to resolveErrors as in resolve.
+   */
+  public ResolvedFunctionSignature resolveIn(FunctionExecutionContext context,
+                                             FunctionArgumentsInfo arguments,
+                                             Collection<FunctionResolveException> resolveErrors) {
+    return boundTo(context).resolve(arguments, resolveErrors);
   }
 
   @Override
@@ -94,6 +127,8 @@
 
   @Override
   public void initialize(FunctionExecutionContext context) {
+    // Rebinds this instance in place, for everyone who holds it. Functions derived from it with
+    // boundTo keep their own type conversion.
     this.typeConversion = context.getTypeConversion();
   }
 }
